Once a dictation session has finished, changing the random order setting prepares a new run, but the screen still looks finished. The bottom button keeps its finished icon, the countdown stays hidden for the whole next run, and the old progress value remains in the bar until playback reports a new one. The controls should always match the session: a session that is ready to start shows the same button icon as a paused one, the countdown is hidden only while finished, and a changed order starts with blank progress. The controls should also match when words arrive for an existing session.

The screen is driven by callbacks attached to the manager, and each callback touches its own part of the view. The state callback sets the button's visibility and icon, the finish callback hides the countdown, and the progress callback writes the countdown text and the bar. That works for a single run from start to finish. It stops working when the same manager is prepared again, because none of these callbacks is responsible for undoing what the previous run left behind.

Two gaps cause this. The first is in the ready branch of the state callback, which only passes the playlist to the adapter. Playing, paused and finished each set an icon, but ready sets none, so whichever icon was shown last stays. The second is that the finish callback sets the countdown to GONE and nothing in the state or progress callbacks sets it back to VISIBLE. The progress callback keeps writing text into a view that nobody can see.

The way into this situation is short. The random order handler calls configure and then prepare on the existing manager, whatever state that manager is in. After a finished session this is a restart, and the ready branch suggests that prepare reports STATE_READY through the state callback. The playlist is refreshed at that point, so the cards belong to the new run while the controls below them still describe the old one.

Take a concrete sequence: a session finishes, the order setting changes, and playback starts. Today the finish leaves icon D1 and a hidden countdown. STATE_READY makes the button visible, updates the adapter and leaves D1 in place. STATE_PLAYING then sets E1, but the countdown is still GONE, so a progress call with left 3 and progress 40 moves the bar to 40 and writes "3" where it cannot be read.

With the controls drawn from the state, the same sequence comes out differently. STATE_FINISHED gives D1 and a hidden countdown, as before. STATE_READY gives F1 and makes both the button and the countdown visible. STATE_PLAYING gives E1 with the countdown still visible, and the call with 3 and 40 shows "3" beside a bar at 40. Nothing depends on what the previous run did, since every reported state sets the countdown's visibility outright.

The smallest repair would be to set the icon in the ready branch and add a VISIBLE line beside it. I prefer not to, because the countdown would then be hidden in one callback and shown in another, which is the split that let this gap in. One function that takes a state and draws the button and the countdown makes the rule readable in one place. It can also be called where no state change has just been reported.

For the ready icon I choose F1, the icon that paused already uses. In both states nothing is being read out and the button's next job is probably to start playback, so one picture for both is honest. This also affects the very first run, which today shows whatever icon the layout declares until playing begins. That is probably the same drawable, but it is worth a look on a device, since from now on the code decides it.

The button's visibility rule stays exactly as it is: every state except finished makes it visible, and finished leaves it alone. The countdown follows nearly the same split, except that finished actively hides it. For a state with no icon of its own, the function still shows both controls and keeps the current icon, which matches what the present when block does for the button in such a case.

Hiding the countdown moves from the finish callback to the finished state, which leaves that callback with only its log line. The finished icon already relies on STATE_FINISHED being reported, so this adds no new kind of dependency on the manager. It also removes a question of ordering: if the finish callback runs before or after the state change, the result is the same, because only the state decides what is visible.

Making the countdown visible at ready exposes another leftover, namely the text and bar value from the end of the last run. I want those cleared when the order changes. Clearing them in the ready state is tempting but fragile, since prepare may itself report progress before or after it reports ready, and a blanking step there could wipe a fresh value. Clearing in the random order handler, just before prepare, means anything reported during prepare is written afterwards and wins.

The handler also runs before any manager exists, and today the safe calls then do nothing. I keep that by returning early when the manager is null, so the first delivery of the setting cannot blank a screen that has no session yet. When there is a manager, configure and prepare are still called in the same order, with the clearing between them. If playback is running at that moment, a progress update already queued could briefly put an old number back, and the next update replaces it.

The branch that reuses a manager for a newly delivered word list needs attention as well. It hands over the words, replaces the adapter's data and returns, so the controls change only if the manager happens to report a state. If the view has been recreated while the manager is playing, say, the button probably shows the layout's icon rather than E1. Drawing from the manager's current state there settles it without assuming what setWords does to that state, and I leave the text and bar alone because a run may still be in progress.

The adapter update stays in the state callback rather than moving into the drawing function. It is about the playlist and not the controls, and it has to use the local manager because the field is assigned only after prepare returns. Both drawing functions do nothing when the fragment has no view, as the safe calls do now. The hosting activity creates the fragment with its no-argument constructor and adds it under a tag, and none of this touches that.

A test should drive the states in order and read the views. The main case is finished, then a changed order, then ready: F1, a visible countdown, empty text and a bar at 0. From there, playing followed by progress 3 and 40 should show "3" and 40. I would also pin that finished hides the countdown without changing the button's visibility, that changing the order with no manager leaves the text and bar as they are, and that delivering words to an existing manager draws the icon for its current state.

@@ -6,7 +6,8 @@
  * activity, supplies random order, interval, manual mode and masking, and its observers push each
  * change into the manager or the adapter. The bottom button pauses or starts playback, and after
  * the session finishes it opens DictationCheckActivity with the event, the random flag and the
- * seed.
+ * seed. The button and the countdown are always drawn from the session state, so a session that is
+ * prepared again after finishing looks like a fresh one.
  */
 package dictation.ui
 
@@ -216,6 +217,8 @@
             // 没有适配器时，下面会重新创建管理器
             adapter?.let { cardAdapter ->
                 cardAdapter.replaceData(it.playlist)
+                // The view may be new or show an older state, so it is drawn from the manager.
+                showControls(it.state)
                 // This return leaves initDictationManager, so no second manager is built.
                 return
             }
@@ -248,60 +251,72 @@
 
                 lifecycleScope.launch {
 
-                    // The button is made visible in every state except finished, which keeps its
-                    // current visibility.
-                    if (it != DictationManager.STATE_FINISHED) {
-                        view?.findViewById<ImageView>(R.id.n3)?.visibility = View.VISIBLE
+                    // 准备阶段
+                    if (it == DictationManager.STATE_READY) {
+                        // Uses the local manager, because dictationManager is assigned only
+                        // after prepare returns.
+                        adapter?.updateData(manager.playlist)
                     }
 
-                    when (it) {
-                        // 准备阶段
-                        DictationManager.STATE_READY -> {
-                            // Uses the local manager, because dictationManager is assigned only
-                            // after prepare returns.
-                            adapter?.updateData(manager.playlist)
-                        }
-                        // 听写阶段
-                        DictationManager.STATE_PLAYING -> {
-                            view?.findViewById<ImageView>(R.id.n3)?.setImageResource(R.drawable.E1)
-                        }
-                        // 暂停阶段
-                        DictationManager.STATE_PAUSED -> {
-                            view?.findViewById<ImageView>(R.id.n3)?.setImageResource(R.drawable.F1)
-                        }
-                        // 结束
-                        DictationManager.STATE_FINISHED -> {
-                            view?.findViewById<ImageView>(R.id.n3)?.setImageResource(R.drawable.D1)
-                        }
-                    }
-
+                    showControls(it)
                 }
             }
             .setOnFinished { // 听写结束回调
+                // Only logged here; the controls follow STATE_FINISHED in the state callback.
                 Logger.d(TAG, "onComplete")
-                lifecycleScope.launch {
-
-                    view?.findViewById<TextView>(R.id.f9)?.visibility = View.GONE
-                }
-
             }
             .setOnProgress { left, progress ->
                 lifecycleScope.launch {
-
-                    // left becomes the countdown text and progress goes straight to the progress
-                    // bar.
-                    view?.findViewById<TextView>(R.id.f9)?.text = left.toString()
-                    view?.findViewById<ProgressBar>(R.id.ua)?.progress = progress
-
-
-                }
-
+                    showProgress(left.toString(), progress)
+                }
             }
             .prepare()
 
         // Stored only after prepare, so callbacks fired during prepare still see the previous
         // manager, or null.
         dictationManager = manager
+    }
+
+    /**
+     * Draws the bottom button and the countdown for one session state. Finished hides the
+     * countdown and shows its own icon; a later ready state undoes both. A state without an icon
+     * of its own keeps the current one.
+     */
+    private fun showControls(state: Int) {
+        val root = view ?: return
+        val button = root.findViewById<ImageView>(R.id.n3)
+        val countdown = root.findViewById<TextView>(R.id.f9)
+
+        if (state == DictationManager.STATE_FINISHED) {
+            // The button keeps its current visibility here.
+            countdown?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+            countdown?.visibility = View.VISIBLE
+        }
+
+        when (state) {
+            // 准备阶段和暂停阶段, a click starts playback in both
+            DictationManager.STATE_READY, DictationManager.STATE_PAUSED -> {
+                button?.setImageResource(R.drawable.F1)
+            }
+            // 听写阶段
+            DictationManager.STATE_PLAYING -> {
+                button?.setImageResource(R.drawable.E1)
+            }
+            // 结束
+            DictationManager.STATE_FINISHED -> {
+                button?.setImageResource(R.drawable.D1)
+            }
+        }
+    }
+
+    /**
+     * left becomes the countdown text and progress goes straight to the progress bar.
+     */
+    private fun showProgress(left: String, progress: Int) {
+        view?.findViewById<TextView>(R.id.f9)?.text = left
+        view?.findViewById<ProgressBar>(R.id.ua)?.progress = progress
     }
 
     private fun initCardStack() {
@@ -388,11 +403,17 @@
     }
 
     /**
-     * Calls prepare again after configure, the same order used when the manager is first built.
+     * Calls prepare again after configure, the same order used when the manager is first built,
+     * and clears what the previous run left in the countdown and the progress bar.
      */
     private fun onRandomOrderChanged(enabled: Boolean?) {
-        dictationManager?.configure(settingsViewModel.isRandomOrder)
-        dictationManager?.prepare()
+        // Before the first word list there is no session to prepare again.
+        val manager = dictationManager ?: return
+
+        manager.configure(settingsViewModel.isRandomOrder)
+        // Cleared before prepare, so that progress reported during prepare is not wiped.
+        showProgress("", 0)
+        manager.prepare()
     }
 
     private fun onIntervalChanged(seconds: Int?) {
